When the section being bound has no "powerTarget" option, the debug settings form destroys its power group for good. The remaining groups are not arranged again, so a form that is already laid out keeps a hole where the group was. A later binding of a section that does define the option then fails on a disposed widget.

The power group should follow whichever section is bound: shown with its title when the option exists, absent without a gap when it does not, in any order. Subclasses will then find the group and its buttons hidden rather than disposed.

initPower decides the fate of the power group from one lookup. If optPower is not null, the group takes its title from optPower.getName() and btnYes and btnNo are bound to the "yes" and "no" items. If it is null, grpPower.dispose() is called and nothing else happens. That treats the absence of an option in one section as a permanent property of the form, although the section is only an argument of the call.

Two faults follow from that. First, SWT does not lay out a parent again because one of its children is disposed. If the form already has its positions when binding runs, whatever stands below the group stays where it is and an empty strip remains. Second, the fields still point at dead widgets. The next call with a section that has the option goes straight to grpPower.setText, which throws an SWTException on a disposed widget, so that binding breaks off there.

Take a section without "powerTarget" followed by one whose option is named "Power target". Under the present lines the first call disposes the group and the second throws at setText. Under the new lines the first call sets exclude to true, makes the group invisible and lays out the form; the second sets the title, binds both buttons, sets exclude back to false, makes the group visible and lays out again. With only the first section, bound after the form has been laid out, today's result is a hole, whereas the new lines let the layout close it.

I considered keeping dispose and adding only a layout call. That closes the gap but leaves the second fault untouched. Recreating the group through createGrpPower on demand would cure both, but a new child lands at the end of its parent's children, so it would have to be moved back to its place, and a subclass override of that method would suddenly run more than once. Hiding keeps the one group where it was created. Visibility alone is not enough, because GridLayout still reserves space for an invisible child; the exclude flag on its GridData is what releases the space, and the two have to change together.

The helper does nothing when the flag already has the wanted value. A fresh GridData has exclude set to false, so a first binding with the option present does just what it does now: title, two bindings, no extra layout pass. The same holds for repeated bindings of sections that all lack the option; only the first of them hides the group. In the branch that shows the group, the title and the buttons are bound before it is made visible, so the layout measures it with its new content.

I run the layout from the shell with grpPower as the changed control, not just on the direct parent. The form may need more or less height than before, and the composites around it have to get a chance to react. If the form sits in a scrolled container with a fixed minimum size, that size is probably managed by the page, and this still has to be checked there. A subclass may override createGrpPower and leave the group without layout data, which works today, so the helper supplies a plain GridData in that case instead of failing on null.

What changes for others is the state of the widgets afterwards. A subclass that tests grpPower.isDisposed() to learn whether the option exists would get a different answer, so subclasses should be checked for that. The hidden widgets live until their parent is disposed, which costs little. Binding twice also creates new binding items for the same buttons; that is how the present lines behave too whenever the option exists, and I leave it alone. The class comment and the comment on createGrpPower both describe disposal or keeping, so they have to be brought into line.

A test should build the form on a shell and bind a section without the option, then check that the group is not disposed, is not visible by its own flag and is excluded, and that the neighbours close up. Binding a section with the option next should raise nothing, set the title and bring the group back between the same neighbours. A first binding with the option present should leave the group visible as it is now.

@@ -3,9 +3,9 @@
  * SectionDao. createDeviceUI must run before dataBindingUI, because binding reads the widget
  * fields it creates. Each group holds the radio buttons of one option, with a check box and text
  * field for the security ID; the first control in each group gets the same width hint so second
- * columns line up. The power group is always created and kept only when the section defines a
- * "powerTarget" option. Binding uses the option and item keys G22OcdFileSource reads when
- * producing globals.
+ * columns line up. The power group is always created and shown only while the bound section
+ * defines a "powerTarget" option; otherwise it is hidden and takes no space. Binding uses the
+ * option and item keys G22OcdFileSource reads when producing globals.
  */
 package com.velrator.smc.tools.system.rl78.page.g22;
 
@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Leaves the group title unset; initPower sets it from the option name or disposes the group.
+     * Leaves the group title unset; initPower sets it from the option name or hides the group. Runs
+     * once per form, so the group has to survive sections that do not define the option.
      */
     protected void createGrpPower(Composite parent) {
         grpPower = new Group(parent, SWT.NONE);
@@ -273,10 +275,33 @@
             grpPower.setText(optPower.getName());
             new RadioButtonBindingItem(btnYes, optPower.getItem("yes"));
             new RadioButtonBindingItem(btnNo, optPower.getItem("no"));
+            // Shown last, so the layout measures the group with its title and bound buttons.
+            showGrpPower(true);
         } else {
-            // Disposing the group also disposes its children btnYes and btnNo, so neither may be
-            // used afterwards.
-            grpPower.dispose();
+            // Hidden rather than disposed, because a section bound later may define the option.
+            showGrpPower(false);
         }
     }
+
+    /**
+     * Shows or hides the power group and arranges the form again when that changes anything.
+     */
+    private void showGrpPower(boolean show) {
+        GridData gdgrpPower = (GridData) grpPower.getLayoutData();
+        if (gdgrpPower == null) {
+            // A subclass may create the group without layout data.
+            gdgrpPower = new GridData();
+            grpPower.setLayoutData(gdgrpPower);
+        }
+        if (gdgrpPower.exclude != show) {
+            // Already in the wanted state.
+            return;
+        }
+        // An invisible control still takes up its cell unless the layout excludes it as well.
+        gdgrpPower.exclude = !show;
+        grpPower.setVisible(show);
+        // Starts at the shell because the height of the whole form changes, not only the
+        // positions of the groups below.
+        grpPower.getShell().layout(new Control[] { grpPower });
+    }
 }
